Address parsing in the call-forwarding SDK only understands plain "sip:" URIs. A secure "sips:" address comes back with its scheme still attached, so "sips:door@host" yields "sips:door". A display name that contains "@" cuts the result short, and a hostless URI such as "<sip:gate01;transport=tls>" keeps its parameters and closing bracket. Every caller also has to split the display name off by hand, and none can get the display name itself. The parser should handle these forms. There should also be a supported way to get just the user part and just the display name. Plain "sip:user@host" results must not change.

getUsernameFromAddress does two things today. It looks for the first "sip:" anywhere in the string and cuts those four characters out. Then it looks for the first "@" from the start of the string and keeps everything before it. That is enough for the common "sip:user@host" and for "\"Gate\" <sip:gate01@host>". It is string surgery, though, and it breaks on several address shapes a SIP stack can hand us.

The first gap is the secure scheme. "sips:" does not contain the substring "sip:" (the "s" sits between "p" and ":"), so indexOf("sip:") returns -1. Nothing is stripped, and "sips:door@host" comes back as "sips:door". The second gap is the "@" search. It starts at index 0, so a quoted display name such as "\"a@b\" <sip:x@h>" is cut inside the quotes and gives "\"a". The third gap is an address with no host. "<sip:gate01;transport=tls>" has no "@", so the whole remainder survives as "<gate01;transport=tls>", parameters and closing bracket included.

I want to keep the existing contract exactly where it already works. The registration and message code in the manager, and the call manager, feed strings like cfg.getAddress().asString() and remote addresses into this method. At least one caller tests the result with startsWith("cfwunique"). So "sip:user@host" must still give "user". "\"Gate\" <sip:gate01@host>" must still give "\"Gate\" <gate01", with the display name and "<" in front, because callers split on "<" themselves. A bare "user" with no scheme must stay untouched.

Within those limits, I choose the scheme by looking for both "sips:" and "sip:" and taking whichever occurs first. A small SIP_SCHEMES array keeps the list in one place instead of scattering two literals. Once the scheme is removed, its former index is exactly where the user part begins. I start the "@" search there, so an "@" inside the display name is skipped. When no scheme is found the search starts at 0, as before. If no "@" follows the user part and a scheme was found, I cut at the first ";", "?" or ">" after that position. Those characters end the user part of a hostless URI. I deliberately leave scheme-less input alone in that branch. The doc promises that a bare value comes back unchanged, and a custom header value might legitimately contain ";". I also leave user parts followed by "@" alone, since a ";" there can be part of a user name.

Examples under the present lines and the new ones. "sips:door@host" gives "sips:door" today and "door" afterwards. "<sip:gate01;transport=tls>" gives "<gate01;transport=tls>" today and "<gate01" afterwards. "\"a@b\" <sip:x@h>" gives "\"a" today and "\"a@b\" <x" afterwards. "sip:user@host" gives "user" in both, and "\"Gate\" <sip:gate01@host>" gives "\"Gate\" <gate01" in both.

The second half of the work removes the splitting every caller does by hand. One new public method returns only the user part. It runs the existing parser and keeps what follows the last "<", so "\"Gate\" <sip:gate01@host>" gives "gate01" and "sip:user@host" gives "user". I use the last "<" rather than the first so that a display name like "\"a<b\"" does not confuse it. The other new method returns the display name. It takes the text before the last "<", trims it, and strips one pair of surrounding quotes, so "\"Gate\" <sip:gate01@host>" gives "Gate". If there is no "<", or nothing before it, the result is an empty string, never null. That lets callers compare or display it without a null check. I considered making getUsernameFromAddress drop the display name itself, which is what its name suggests. That would silently change the value every current caller gets and break their own "<" splitting, so the new behaviour gets its own entry points instead.

The parameter cutting needs a tiny private helper that scans from a start index for any of a set of stop characters. I put it at the bottom of the class, after isHighBandwidthConnection, rather than inlining a loop in the already longer parser body. getCallsInState and isHighBandwidthConnection are untouched. The method's doc comment must be rewritten, because it currently describes only the "sip:" scheme and a plain cut at the first "@". It has to mention "sips:", the scan starting after the scheme, and the trimming of hostless URIs.

Edge cases to keep in mind. An address containing both schemes takes the earlier one. "sip:" alone yields an empty string, as today. A "@" appearing only before the scheme is no longer treated as the host separator. The display-name method returns "" for "<sip:x@h>", where "<" is at index 0.

A test should pin these down. The unchanged outputs for "sip:user@host", the quoted display-name form and a bare "user". "door" for the sips example. "<gate01" for the hostless bracketed URI. "\"a@b\" <x" for the "@" in a display name. Then "gate01" and "Gate" from the two new methods on "\"Gate\" <sip:gate01@host>", and an empty display name for "sip:user@host".

@@ -20,22 +20,65 @@
     private LinphoneUtils() {
     }
 
+    /** URI schemes dropped from addresses; whichever occurs first in the address is used. */
+    private static final String[] SIP_SCHEMES = {"sips:", "sip:"};
+
     /**
-     * Drops the "sip:" scheme and everything from the "@" on. A display name, its quotes and the
-     * "<" stay in front: "\"Gate\" <sip:gate01@host>" gives "\"Gate\" <gate01", and callers split
-     * on "<" themselves. "sip:user@host" gives "user", and a bare "user" is returned unchanged.
+     * Drops the "sip:" or "sips:" scheme and everything from the first "@" after it on. A display
+     * name, its quotes and the "<" stay in front: "\"Gate\" <sip:gate01@host>" gives
+     * "\"Gate\" <gate01", and callers split on "<" themselves. "sip:user@host" and
+     * "sips:user@host" give "user", and a bare "user" is returned unchanged. A URI without a host
+     * loses its parameters and closing bracket: "<sip:gate01;transport=tls>" gives "<gate01".
      */
     public static String getUsernameFromAddress(String address) {
         String username = address;
-        int schemeIndex = username.indexOf("sip:");
+        int schemeIndex = -1;
+        String scheme = null;
+        for (String candidate : SIP_SCHEMES) {
+            int index = username.indexOf(candidate);
+            if (index >= 0 && (schemeIndex < 0 || index < schemeIndex)) {
+                schemeIndex = index;
+                scheme = candidate;
+            }
+        }
         if (schemeIndex >= 0) {
-            username = username.substring(0, schemeIndex) + username.substring(schemeIndex + "sip:".length());
+            username = username.substring(0, schemeIndex) + username.substring(schemeIndex + scheme.length());
         }
-        int atIndex = username.indexOf("@");
+        int atIndex = username.indexOf("@", Math.max(schemeIndex, 0));
+        if (atIndex < 0 && schemeIndex >= 0) {
+            username = cutAtFirst(username, schemeIndex, ";?>");
+        }
         if (atIndex >= 0) {
             username = username.substring(0, atIndex);
         }
         return username;
+    }
+
+    /**
+     * The user part alone, without display name or "<": "\"Gate\" <sip:gate01@host>" gives
+     * "gate01" and "sip:user@host" gives "user".
+     */
+    public static String getBareUsernameFromAddress(String address) {
+        String username = getUsernameFromAddress(address);
+        int bracketIndex = username.lastIndexOf("<");
+        return bracketIndex >= 0 ? username.substring(bracketIndex + 1) : username;
+    }
+
+    /**
+     * The display name in front of the address, trimmed and without its quotes:
+     * "\"Gate\" <sip:gate01@host>" gives "Gate". An address without a display name, such as
+     * "sip:user@host" or "<sip:user@host>", gives an empty string.
+     */
+    public static String getDisplayNameFromAddress(String address) {
+        int bracketIndex = address.lastIndexOf("<");
+        if (bracketIndex < 0) {
+            return "";
+        }
+        String displayName = address.substring(0, bracketIndex).trim();
+        if (displayName.length() >= 2 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
+            displayName = displayName.substring(1, displayName.length() - 1);
+        }
+        return displayName;
     }
 
     /**
@@ -79,4 +122,17 @@
                 return true;
         }
     }
+
+    /**
+     * The text up to the first of the stop characters found at or after the given index, or the
+     * whole text when none occurs there.
+     */
+    private static String cutAtFirst(String text, int from, String stops) {
+        for (int i = from; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
 }
